The left and right halves of ClassifyAdapterRecommendDoubleItem are harder to compare than they should be. The right side's two prices are declared among the left side's fields, and in both setters some arguments share a field's exact name while others go by a different word for the same thing. A slip between sides or prices is easy to make and hard to spot. Make the two halves read as plain mirror images, with consistent wording throughout. This is tidying only: public fields, setter names, argument order and stored values must stay as they are.

The class holds two products as flat public fields, one set prefixed mLeft and one prefixed mRight, and each setter fills one set from nine arguments. The two halves ought to be the same text with one word swapped, but the declarations do not follow that. mRightSalePrice sits between mLeftSalePrice and mLeftMarketPrice, and mRightMarketPrice comes straight after mLeftMarketPrice, before mLeftBrief. The right group, which goes from mRightImageUrlBig directly to mRightBrief, therefore looks as if it has no prices at all.

The setters have a second problem. In setRightData the first five parameters are named mRightId, mRightName, mRightImageUrlSmall, mRightImageUrlBig and mRightBrief, exactly like the fields they fill, and setLeftData does the same with mLeft names. Inside those methods the bare name means the parameter, so the this. qualifier is all that makes the assignment work. Drop it from this.mRightId = mRightId and the line still compiles, assigns the parameter to itself and leaves the field untouched. The last four parameters follow another convention: label and marketPrice are neutral, while sellingPrice feeds a field called SalePrice and jumplink feeds one called JumpUrl.

The tempting cure for the duplication is a small per-side product object, with one method to fill it and two instances in the row. I decide against it here. ClassifyAdapterRecommendDoubleItemView reads the flat fields directly, for instance item.mLeftSalePrice and item.mRightImageUrlSmall, so they have to remain. A holder would then either sit alongside them as a second copy of the same data or force a change in the view as well. Java also has no way to hand a set of fields to a shared helper, so a common fill method would not shorten anything while the fields stay flat.

What I can remove is the needless difference between the halves. Both setters take the same neutral parameter list: id, name, imageUrlSmall, imageUrlBig, brief, label, marketPrice, salePrice, jumpUrl. Each name is then the field name without its side prefix. Nothing shadows a field any more, so the qualifier has no work left to do and I drop it from all nine assignments in each method. Every line becomes a prefixed field on the left and a neutral argument on the right, and the two bodies differ only in Left against Right. A wrong side then stands out, and a misspelt name fails to compile. The two right prices move in with the other right fields, in the same position that the left prices hold in theirs.

A concrete call shows that values do not move. With setLeftData("101", "Phone A", "s.jpg", "b.jpg", "Thin", 2, "3298", "2998", "/p/101"), the present lines give mLeftId "101", mLeftLabel 2, mLeftMarketPrice "3298", mLeftSalePrice "2998" and mLeftJumpUrl "/p/101". The new lines give exactly the same. Market price still comes before sale price in the arguments, although the fields declare sale price first. I leave that order alone, because both are strings and swapping them would silently exchange the prices for every caller.

Empty and null inputs keep their meaning too. Calling setRightData with "" as the name stores "" in mRightName today and will afterwards, which matters because the view tests that field with TextUtils.isEmpty. The comment above setRightData says arguments are stored unchecked and that the last four are label, market price, sale price and jump link. It remains true word for word, so it needs no update.

Java arguments are positional, so renaming parameters affects no call site. Types, count and order are untouched, and so are the method signatures as the compiler sees them. Moving two field declarations does not alter their names or types either. Default Java serialization matches fields by name, so if rows are saved or passed around that way, which is probable but still to be checked, the move is harmless there.

A test should call each setter with nine distinct values and check all nine fields on that side, with different market and sale prices so that a swap shows up. It should also confirm that filling one side leaves the other side's fields at null, or 0 for the label. Those checks should hold equally before and after the tidying, which is the whole point of it.

@@ -25,9 +25,7 @@
     public String mLeftImageUrlSmall;
     public String mLeftImageUrlBig;
     public String mLeftSalePrice;
-    public String mRightSalePrice;
     public String mLeftMarketPrice;
-    public String mRightMarketPrice;
     public String mLeftBrief;
     public String mLeftJumpUrl;
 
@@ -36,6 +34,8 @@
     public String mRightName;
     public String mRightImageUrlSmall;
     public String mRightImageUrlBig;
+    public String mRightSalePrice;
+    public String mRightMarketPrice;
     public String mRightBrief;
     public String mRightJumpUrl;
 
@@ -43,29 +43,31 @@
      * Arguments are stored as given with no checks, so null or empty strings reach the view
      * unchanged; the last four arguments set the label, market price, sale price and jump link.
      */
-    public void setRightData(String mRightId, String mRightName,
-                             String mRightImageUrlSmall, String mRightImageUrlBig, String mRightBrief, int label, String marketPrice, String sellingPrice, String jumplink) {
-        this.mRightId = mRightId;
-        this.mRightName = mRightName;
-        this.mRightImageUrlSmall = mRightImageUrlSmall;
-        this.mRightImageUrlBig = mRightImageUrlBig;
-        this.mRightBrief = mRightBrief;
-        this.mRightLabel = label;
-        this.mRightMarketPrice = marketPrice;
-        this.mRightSalePrice = sellingPrice;
-        this.mRightJumpUrl = jumplink;
+    public void setRightData(String id, String name,
+                             String imageUrlSmall, String imageUrlBig, String brief,
+                             int label, String marketPrice, String salePrice, String jumpUrl) {
+        mRightId = id;
+        mRightName = name;
+        mRightImageUrlSmall = imageUrlSmall;
+        mRightImageUrlBig = imageUrlBig;
+        mRightBrief = brief;
+        mRightLabel = label;
+        mRightMarketPrice = marketPrice;
+        mRightSalePrice = salePrice;
+        mRightJumpUrl = jumpUrl;
     }
 
-    public void setLeftData(String mLeftId, String mLeftName,
-                            String mLeftImageUrlSmall, String mLeftImageUrlBig, String mLeftBrief, int label, String marketPrice, String sellingPrice, String jumplink) {
-        this.mLeftId = mLeftId;
-        this.mLeftName = mLeftName;
-        this.mLeftImageUrlSmall = mLeftImageUrlSmall;
-        this.mLeftImageUrlBig = mLeftImageUrlBig;
-        this.mLeftBrief = mLeftBrief;
-        this.mLeftLabel = label;
-        this.mLeftMarketPrice = marketPrice;
-        this.mLeftSalePrice = sellingPrice;
-        this.mLeftJumpUrl = jumplink;
+    public void setLeftData(String id, String name,
+                            String imageUrlSmall, String imageUrlBig, String brief,
+                            int label, String marketPrice, String salePrice, String jumpUrl) {
+        mLeftId = id;
+        mLeftName = name;
+        mLeftImageUrlSmall = imageUrlSmall;
+        mLeftImageUrlBig = imageUrlBig;
+        mLeftBrief = brief;
+        mLeftLabel = label;
+        mLeftMarketPrice = marketPrice;
+        mLeftSalePrice = salePrice;
+        mLeftJumpUrl = jumpUrl;
     }
 }
